The helper spells out the JSON form of an ICE candidate twice, once when a new candidate goes to the peer and once when removed candidates are reported. It also repeats the same parsing and error handling in both methods that accept a list of removed candidates. The field names are what both peers have to agree on, so a change made in one copy and missed in another would break signaling without any visible error. Please keep each conversion in one place. Payloads, message types, log texts, error handling and public methods must all stay as they are.

The helper exchanges ICE candidates with the peer as JSON, and the knowledge of that format is spread over several methods. In `onCreateIceCandidate`, a UDP relay candidate is turned into a `JSONObject` by three `put` calls, with the keys `sdpMid`, `sdpMLineIndex` and `sdp`. `onIceCandidatesRemoved` builds exactly the same object for each removed candidate before it adds the object to `arrayCandidates`. The only difference is the source type, because one method reads a `StringeeIceCandidate` and the other an `IceCandidate`.

The receiving side has a matching repetition. `removeCallData` and `removeCallDataFromQueue` both construct a `JSONArray` from `callData.data`, pass it to `parseICECandidateArray`, use the result, and catch `JSONException` with the same `Timber.e("Exception" + e.message)`. Inside the `try`, only the single line that uses the candidates differs: one removes them from the live call, and the other removes them from the queue.

None of this misbehaves today, so this is a maintenance problem. A mistyped key in one of the two writers still compiles and still sends a message. The peer probably fails to match the candidate and says nothing about it. I want one writer for a single candidate and one wrapper for reading a removal list, placed next to `parseICECandidateArray`, so that both directions can be read together.

For the writer, I pass the three values rather than a candidate object. The two source classes are unrelated as far as this code uses them, so a function that takes one of them would force the other caller to convert first. Three parameters avoid an extra object and keep both call sites short. I declare `sdpMid` and `sdp` as nullable, because `JSONObject.put` accepts a null value and simply leaves the key out. A non-null parameter would turn that case into an exception, which would be a new result.

For the reader, the obvious alternative is a function that returns null when parsing fails, with each caller returning early. That would move the call to `removeIceCandidate` out of the `try` block, so a `JSONException` raised there would no longer be caught. I doubt that it throws one, but I would have to check that first, and a refactoring should not depend on it. A private inline function that runs the caller's action inside the `try` keeps the present scope of the catch exactly. It also keeps the log text in one place.

Take a removed candidate with `sdpMid` "audio", `sdpMLineIndex` 0 and `sdp` "candidate:7". The present code in `onIceCandidatesRemoved` puts the three fields into a fresh object and sends `[{"sdpMid":"audio","sdpMLineIndex":0,"sdp":"candidate:7"}]` under the type `remove-candidate`. With the shared `candidateToJson`, the keys are put in the same order with the same values, so the resulting string is identical. The same object built in `onCreateIceCandidate` still goes out through `CallData("candidate", obj.toString())`, without the surrounding array.

Now take a payload of `oops` given to `removeCallData`. At present the `JSONArray` constructor throws `JSONException`, the catch logs "Exception" followed by the message, and the call is not touched. Under the new code the constructor runs inside `withRemovedCandidates`, so the same exception is logged in the same way and the action never starts. A payload of `[]` gives an array of length 0 in both versions, and that array is still passed to `removeIceCandidate` when a call exists.

Some details need care. The `try` inside the loop of `onIceCandidatesRemoved` stays where it is, so a candidate that fails to serialize is still skipped on its own and the others are still added. In `removeCallData`, the explicit null check followed by a safe call on `stringeeCall` collapses into the safe call alone, which does nothing when there is no call, as before. In `removeCallDataFromQueue` I keep the `isEmpty` check, because dropping it has nothing to do with the repetition.

`parseICECandidateArray` can also be simpler. It allocates an array of nulls, fills it by index and returns it, whereas the `Array` constructor with an initializer does this in one expression. The length still comes from `array.length()`, the order is still ascending, and each element still goes through `optJSONObject` and `parseFromCallData`, so the existing comment about elements that are not objects remains true. `CallHandler` calls `removeCallData` and `removeCallDataFromQueue` with the packet's call data, and since neither signature changes, it needs no adjustment.

A test should pin down the wire form first: the exact strings sent for one relay candidate and for an array of two removed candidates, including a null `sdpMid`, whose key must be absent. It should also check that a malformed removal payload leaves both the call and the queue alone and throws nothing to the caller. Finally, a valid removal list should reach `removeIceCandidate` with its elements in the original order and with the call-out flag unchanged.

@@ -172,10 +172,9 @@
                 // candidate is only logged.
                 if (transport == "udp" && type == "relay") {
                     try {
-                        val obj = JSONObject()
-                        obj.put("sdpMid", iceCandidate.sdpMid)
-                        obj.put("sdpMLineIndex", iceCandidate.sdpMLineIndex)
-                        obj.put("sdp", iceCandidate.sdp)
+                        val obj = candidateToJson(
+                            iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, iceCandidate.sdp
+                        )
                         val data = CallData("candidate", obj.toString())
                         callRTCListener!!.sendCallData(data, false)
                     } catch (e: Exception) {
@@ -535,11 +534,9 @@
         val arrayCandidates = JSONArray()
         for (candidate in candidates) {
             try {
-                val obj = JSONObject()
-                obj.put("sdpMid", candidate.sdpMid)
-                obj.put("sdpMLineIndex", candidate.sdpMLineIndex)
-                obj.put("sdp", candidate.sdp)
-                arrayCandidates.put(obj)
+                arrayCandidates.put(
+                    candidateToJson(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
+                )
             } catch (e: Exception) {
                 Timber.e("Exception" + e)
             }
@@ -649,12 +646,8 @@
      */
     fun removeCallData(callData: CallData, isCallout: Boolean) {
         Timber.i("removeCallData: " + callData.data)
-        try {
-            val jsonArray = JSONArray(callData.data)
-            val candidates: Array<StringeeIceCandidate?> = parseICECandidateArray(jsonArray)
-            if (stringeeCall != null) stringeeCall?.removeIceCandidate(candidates, isCallout)
-        } catch (e: JSONException) {
-            Timber.e("Exception" + e.message)
+        withRemovedCandidates(callData) { candidates ->
+            stringeeCall?.removeIceCandidate(candidates, isCallout)
         }
     }
 
@@ -663,12 +656,8 @@
      * list are deleted, so they are never applied.
      */
     fun removeCallDataFromQueue(callData: CallData) {
-        try {
-            val jsonArray = JSONArray(callData.data)
-            val candidates: Array<StringeeIceCandidate?> = parseICECandidateArray(jsonArray)
+        withRemovedCandidates(callData) { candidates ->
             if (!callDataQueue.isEmpty()) processRemoveCandidateQueue(candidates)
-        } catch (e: JSONException) {
-            Timber.e("Exception" + e.message)
         }
     }
 
@@ -700,10 +689,36 @@
     private fun parseICECandidateArray(array: JSONArray): Array<StringeeIceCandidate?> {
         // The array has the same length as the JSON array. An element that is not an object is
         // handed to parseFromCallData as null by optJSONObject.
-        val candidates: Array<StringeeIceCandidate?> = arrayOfNulls<StringeeIceCandidate>(array.length())
-        for (i in 0 until array.length()) candidates[i] =
+        return Array(array.length()) { i ->
             StringeeIceCandidate.parseFromCallData(array.optJSONObject(i))
-        return candidates
+        }
+    }
+
+    /**
+     * Parses a removal list and runs action with its candidates. A JSONException, from the payload
+     * or from action, is only logged.
+     */
+    private inline fun withRemovedCandidates(
+        callData: CallData,
+        action: (Array<StringeeIceCandidate?>) -> Unit
+    ) {
+        try {
+            action(parseICECandidateArray(JSONArray(callData.data)))
+        } catch (e: JSONException) {
+            Timber.e("Exception" + e.message)
+        }
+    }
+
+    /**
+     * Builds the JSON form of one candidate, used for both "candidate" and "remove-candidate". A
+     * null value leaves its key out.
+     */
+    private fun candidateToJson(sdpMid: String?, sdpMLineIndex: Int, sdp: String?): JSONObject {
+        val obj = JSONObject()
+        obj.put("sdpMid", sdpMid)
+        obj.put("sdpMLineIndex", sdpMLineIndex)
+        obj.put("sdp", sdp)
+        return obj
     }
 
     fun setEnableAudio(isEnable: Boolean) {
